The poster decodes every response body with the JVM's platform default charset and ignores the charset the server declares in its Content-Type. Request values are always sent as UTF-8, but a UTF-8 reply read on a machine whose default is something else comes back garbled, for example "é" turning into "Ã©". Responses should be decoded with the charset the server names. When the server names none, or names one this JVM cannot use, the caller should be able to choose the charset to use instead. By default that stays the platform default, so replies without a declared charset read exactly as they do today.

Today the worker thread in `post` wraps the connection's input stream as `new BufferedReader(new InputStreamReader(in))`. That constructor uses the platform default charset. The request side is explicit, because every value goes through `URLEncoder.encode(..., "UTF-8")`. The response side is not, so the two halves of one exchange can disagree about encoding. A server that answers `text/plain; charset=UTF-8` with the two bytes C3 A9 for "é" has that body decoded as windows-1252 on a JVM with that default, and `post` returns "Ã©". The same body on a UTF-8 default JVM comes back as "é". The result depends on the machine rather than on what the server said.

The fix belongs where the reader is built. The connection already knows the response's Content-Type, so the worker can take the charset from that header before it wraps the stream. That removes the guesswork for any server that labels its replies, which is the usual case for a service a client posts update checks to.

Plenty of servers send no charset parameter, such as a bare `application/json` or `text/plain`, and some send a name the JVM does not support. For those cases I do not want to pick a new hard-coded default. That would silently change what existing callers get for unlabelled replies. Instead the fallback starts as `Charset.defaultCharset()`, which is exactly what `InputStreamReader` uses today, and I expose it as a small option on the instance. A caller that knows its server sends unlabelled UTF-8 can set the fallback once. Everyone else keeps today's behaviour.

Because `getInstance` hands out one eager singleton, the option is shared state. It is written from a caller's thread and read from the new worker thread that `post` starts. The field therefore needs to be `volatile`, so a setting made before a call is seen by the worker without extra locking. `Thread.start` already gives a happens-before edge for writes made before the call, but `volatile` also covers a setter racing with an in-flight request, and it costs nothing here. Passing null to the setter restores the platform default rather than storing null. A null fallback would only resurface later as an obscure failure inside the reader. I also add a getter so a caller can see what is in effect.

Parsing the header is simple but has a few edge cases. `getContentType()` may return null when the header is missing. Then I go straight to the fallback. Otherwise I split on ";", trim each part, and look for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and falls back. I stop at the first charset parameter, because a header with two conflicting charsets has no better answer.

I considered using `Charset.isSupported` before `forName` instead of catching. But `isSupported` itself throws for illegal names, so the catch would still be needed. The single try/catch is shorter and says the same thing. I also considered having the worker read the raw bytes and decode at the end. That would change how lines are joined, and the existing comment promises `readLine` semantics, so keeping the `BufferedReader` and only choosing its charset leaves everything downstream as it is.

The helper is an instance method and not static because it reads the instance's fallback. The anonymous `Callable` can call it directly, since it resolves to the enclosing `HttpPoster`. It runs only inside the 200 branch, after `getResponseCode()` has already forced the response headers to be read, so `getContentType()` is cheap there and cannot block on anything new. If it ever threw, the existing `catch (Exception e)` around the whole request would still turn the failure into an empty string, as it does now.

Nothing else about `post` changes. The status handling stays the same: only a 200 reads a body, and a 500 prints its message. The timeouts, the request body format, the joining of lines without separators, and the null-only-on-`task.get`-failure contract all stay as they are. The request still sends a plain `application/x-www-form-urlencoded` Content-Type, because adding a charset to what the server receives is a separate question from how we read its answer.

Here are two concrete cases. A reply with `Content-Type: text/plain; charset=UTF-8` and body bytes C3 A9 on a windows-1252 JVM gives "Ã©" today and "é" afterwards. A reply with `Content-Type: application/json` and the same bytes gives "Ã©" both today and afterwards when the fallback is left alone. It gives "é" once a caller sets the fallback to UTF-8. A reply declaring `charset="bogus"` falls back the same way instead of failing the request.

The comments have to follow. The file header says only that the body comes back as text, and the `post` Javadoc describes the return value without the encoding, so both gain a sentence about the declared charset and the fallback. The reader line gets a short comment saying where its charset comes from. The import of `java.nio.charset.Charset` is the only new dependency.

A test should pin down a declared UTF-8 charset beating a different fallback, case-insensitive and quoted parameter names, a missing header and a missing parameter both using the fallback, an illegal or unknown name using the fallback without losing the body, and null passed to the setter restoring `Charset.defaultCharset()`. These can mostly be checked against a local `HttpServer` from the JDK returning fixed bytes and headers.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST on a new thread and returns the response body as text. The
  * caller's thread waits on a FutureTask until the worker finishes, so the call blocks. Connect and
- * read timeouts are 8 seconds each. All callers share one eager singleton.
+ * read timeouts are 8 seconds each. All callers share one eager singleton. The body is decoded
+ * with the charset the response's Content-Type declares, or with a configurable fallback (the
+ * platform default unless changed) when it declares none or one this JVM can't use.
  */
 package com.telsalia.update;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -29,10 +32,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Charset for response bodies whose Content-Type names no charset, or names one this JVM
+	 * doesn't support. Starts as the platform default. Volatile because the shared instance is
+	 * configured on a caller's thread and read on each request's worker thread.
+	 */
+	private volatile Charset fallbackCharset = Charset.defaultCharset();
+	
+	/**
+	 * Sets the charset used for responses that don't declare a usable one. Passing null restores
+	 * the platform default.
+	 */
+	public void setFallbackCharset(Charset charset){
+		fallbackCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	
+	public Charset getFallbackCharset(){
+		return fallbackCharset;
+	}
+	
 
     /**
      * Returns the body lines joined without separators, an empty string when the status isn't 200
-     * or the request throws, and null only if task.get itself fails.
+     * or the request throws, and null only if task.get itself fails. The body is decoded with the
+     * charset from the response's Content-Type, falling back to getFallbackCharset().
      */
     protected String post(final String url, final Map<String, String> params) {
 		final StringBuilder result = new StringBuilder();
@@ -72,7 +95,9 @@
 			            // status leaves the result empty.
 			            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			                InputStream in = connection.getInputStream();
-			                reader = new BufferedReader(new InputStreamReader(in));
+			                // Decode with the charset the server declares, not whatever this
+			                // JVM's default happens to be.
+			                reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
 			                String strRead;
 
 			                // readLine drops line terminators, so a body of "a\nb" comes back as
@@ -111,5 +136,33 @@
 		
 		return data;
     }
+    
+	/**
+	 * Picks the charset named by the response's Content-Type, e.g. "text/plain; charset=UTF-8".
+	 * The parameter name is matched ignoring case and a quoted value is unquoted. Falls back to
+	 * fallbackCharset when the header is absent, has no charset parameter, or names an illegal or
+	 * unsupported charset.
+	 */
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException or UnsupportedCharsetException
+						break;
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
 
 }
